When the dropped-events query returns more than one row for the same log source and the same drop reason, the mapper adds a separate entry for each row. The resulting group then lists that reason several times with partial counts, and anything reading the metrics has to add them up itself. Callers should be able to ask for one entry per log source and reason, holding the total count. The current behaviour must stay the default so that existing callers get exactly the same snapshots as today.

The mapper walks the cursor row by row. It reads the log source from column 0, the reason number from column 1 and the count from column 2, and it turns the reason number into a `LogEventDropped.Reason`. It then appends a new `LogEventDropped(count, reason)` to the list stored under that log source in `resultMap`. Nothing checks whether that list already holds an entry for the same reason, so repeated (source, reason) pairs become repeated entries. The comment above this code only describes the grouping by source, and grouping by source is all the code does.

Duplicates are easy to produce. Any row whose reason number matches none of the known values is logged and treated as `REASON_UNKNOWN`. Two rows for source A with unknown numbers 9 and 12 therefore both end up as `REASON_UNKNOWN`, and A's group holds two `REASON_UNKNOWN` entries. The query could also return split rows for the same reason, and the mapper would keep each one as its own entry.

Take the rows (A, CACHE_FULL, 3), (A, CACHE_FULL, 2), (B, SERVER_ERROR, 1). Today A maps to [CACHE_FULL 3, CACHE_FULL 2] and B maps to [SERVER_ERROR 1]. With merging turned on, A should map to [CACHE_FULL 5] and B stays [SERVER_ERROR 1]. For the unknown-number example, A becomes a single REASON_UNKNOWN entry with the summed count.

I want this to be opt-in. Some callers may depend on the current one-entry-per-row shape, and the rule is that what callers pass today keeps working unchanged. I add a `boolean mergeDuplicateReasons` final field next to the other three. A four-argument constructor takes the flag, and the existing three-argument constructor delegates to it with `false`. The existing fields keep their names and types, and the old constructor keeps its signature.

To merge, I need the count already stored for a (source, reason) pair. The file only ever builds `LogEventDropped` through its constructor and never reads one back, so I do not want to rely on accessors from outside this file. Instead I keep a local map inside `apply`, from log source to a `HashMap` from reason to a two-slot `long[]`. The first slot is the index of that reason's entry in the source's list, and the second is the running total. The first time a pair appears, I record `list.size()` as its index and append the entry as today. Each later time, I add the count to the total and `list.set` a fresh `LogEventDropped(total, reason)` at the recorded index. This keeps each reason in the position of its first row, so the order within a group still follows the cursor. `HashMap` is the only new import.

One limit has to be stated. `resultMap` comes from the caller and may already hold lists before `apply` runs, and the later loop over `entrySet` groups those too. The merge state only covers rows read during this call. Entries that were already in the map are left alone and never merged with new rows. Appending new entries after them is fine, because the recorded index is the list size at the moment of the first append. The rest of the method is unchanged: the grouping loop, the time window, the database size and the namespace.

The comment above the append currently promises that repeating rows always append to the same list, so it has to describe both modes. With the flag off, sources A, A, B still give A two entries and B one. With it on, rows that repeat both source and reason fold into one entry with the summed count.

A test should pin down several cases. The three-argument constructor must produce identical lists for repeated pairs. With the flag on, the A/CACHE_FULL example must give one entry with count 5, placed where the first row put it. Two different unknown reason numbers must fold into one REASON_UNKNOWN entry. Different reasons under one source must stay as separate entries. A list that was already in `resultMap` before the call must keep its old entries untouched, with the merged entries after them.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,11 +28,18 @@
   public final Object database;
   public final Object resultMap;
   public final Object builder;
+  public final boolean mergeDuplicateReasons;
 
   public DroppedEventsMapper(Object database, Object resultMap, Object builder) {
+    this(database, resultMap, builder, false);
+  }
+
+  public DroppedEventsMapper(Object database, Object resultMap, Object builder,
+      boolean mergeDuplicateReasons) {
     this.database = database;
     this.resultMap = resultMap;
     this.builder = builder;
+    this.mergeDuplicateReasons = mergeDuplicateReasons;
   }
 
   @Override
@@ -40,6 +48,8 @@
     Map resultMap = (Map) this.resultMap;
     ClientMetrics.Builder builder = (ClientMetrics.Builder) this.builder;
     Cursor cursor = (Cursor) arg;
+    // Per log source, each reason's list index and running total for rows read in this call.
+    Map<String, Map<LogEventDropped.Reason, long[]>> merged = new HashMap<>();
     while (cursor.moveToNext()) {
       String logSource = cursor.getString(0);
       int reasonNumber = cursor.getInt(1);
@@ -65,14 +75,31 @@
         }
       }
       // Column 2 holds the count. Rows that repeat a log source append to the same list, so
-      // sources A, A, B give A two entries and B one.
+      // sources A, A, B give A two entries and B one. When mergeDuplicateReasons is set, rows
+      // that repeat both source and reason instead fold into one entry holding the summed count.
       long count = cursor.getLong(2);
       if (!resultMap.containsKey(logSource)) {
         resultMap.put(logSource, new ArrayList<>());
       }
       List list = (List) resultMap.get(logSource);
       int ignored = LogEventDropped.c;
-      list.add(new LogEventDropped(count, reason));
+      if (!mergeDuplicateReasons) {
+        list.add(new LogEventDropped(count, reason));
+      } else {
+        Map<LogEventDropped.Reason, long[]> seen = merged.get(logSource);
+        if (seen == null) {
+          seen = new HashMap<>();
+          merged.put(logSource, seen);
+        }
+        long[] slot = seen.get(reason);
+        if (slot == null) {
+          seen.put(reason, new long[] {list.size(), count});
+          list.add(new LogEventDropped(count, reason));
+        } else {
+          slot[1] += count;
+          list.set((int) slot[0], new LogEventDropped(slot[1], reason));
+        }
+      }
     }
     // Iterates the whole map, so any entries it held before this call are grouped as well. Each
     // group wraps its list in an unmodifiable view.
